Tests open a plain host screen to launch the screen under test, but the base class stops there. Each test has to fetch the started intent itself, check where it points and build that screen. Nothing ever closes the host or the launched screens, so their pause, stop and destroy code never runs. Anything they leave behind also stays alive into the next test. The base class should offer a way to open the screen the host just started, failing clearly if it was not the expected one. Every screen opened this way should be properly closed after each test.

Right now `host()` builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, stores the activity in `host` and returns it. The controller that drove it through create, start and resume is thrown away immediately. With it goes the only handle that could drive the activity back down through pause, stop and destroy. `stopServer()` idles the main looper, shuts the backend stand-in down and clears the `yoga.server` property. It never closes any screen.

Tests use the host as a launch pad, for example `PayResultActivity.startAction(host(), bean)` or `ProtocolsActivity.startAction(host(), code, type)`. After such a call, the started intent sits on the host's shadow, and the screen under test does not exist yet. Each test then probably repeats the same few steps. It takes the next started activity from `shadowOf(host)`, builds the target class with that intent, calls `setup()`, and uses the result. Nothing in those steps checks that the intent names the class the test expects. If `startAction` ever routes to a different screen, the test builds the wrong one or dereferences a null intent, and the failure points nowhere useful.

The missing teardown matters more than the boilerplate. Screens in this app register on the event bus, start io work against the stand-in and keep click guards. The `@Before` already resets `EventBus`'s `defaultInstance`, ButterKnife's `enabled` flag and the rows' `lastClickTime`, because state leaking across tests is a known hazard here. A screen that is never destroyed never unregisters or cancels its work. It also never runs the code its own test may want exercised.

So I want the base class to own the lifecycle of every screen it opens. I keep each `ActivityController` in a list on the test instance. `host()` adds its controller there and otherwise behaves as before. It still sets `host` and returns the activity, so every existing caller compiles and gets the same object. A new generic helper, `started(Class<T>)`, opens the screen that the host last started. It asserts that a host exists and that an intent was started. It asserts that the intent's component names the requested class. Then it builds that class with the intent through `setup()`, records the controller and returns the resumed activity.

I considered tracking only the last host and destroying it. That misses the screen under test, which is the one with real listeners. Another option is to let tests pass controllers back for cleanup, but tests would forget to. A list filled automatically by the only two ways the base class opens screens keeps the guarantee in one place. In `stopServer()` I walk the list in reverse so that a launched screen goes down before the host that launched it, as a back stack would. Then I clear the list and reset `host` to null. I do this before the existing looper idle, so any tasks the screens queue while being destroyed still run before the backend shuts down. The ButterKnife comment on that idle stays true and stays where it is.

Edge cases: a test may destroy a screen itself, or the screen may be destroyed some other way. Driving a destroyed activity through pause again would blow up, so I skip controllers whose activity reports `isDestroyed()`. A screen that only called `finish()` is not destroyed yet, so it still goes through pause, stop and destroy, which is what the system would do. An implicit intent without a component fails the class assertion, because a null component yields a null class name that cannot equal the expected one. Calling `started` before `host()` fails with its own message instead of a null pointer inside Robolectric.

Example: after `PayResultActivity.startAction(host(), bean)`, the call `started(PayResultActivity.class)` today has no equivalent in the base class. With the helper it returns a resumed `PayResultActivity` built from the very intent `startAction` produced, with the bean extras intact. After the test, that screen is paused, stopped and destroyed, then the host is. If the same test asked for `started(MainActivity.class)`, it would fail right away with an equality message showing the expected `MainActivity` name against the actual `PayResultActivity` name. Under the present lines, nothing would surface until some later view lookup misbehaved.

Imports grow accordingly: `Intent`, Robolectric's `ActivityController`, `ArrayList` and `List`, plus the static `assertEquals` and `assertNotNull` from JUnit next to the existing `fail`. Nothing else changes. `login()`, `waitFor`, the server start and the property handling stay as they are. A test of the base class itself should open a host, start a known screen from it, and check that `started` returns an instance of that screen. It should also check that after teardown both activities report `isDestroyed()`, and that asking for the wrong class fails.

@@ -1,9 +1,12 @@
 package com.lanlatra.yyoga;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lanlatra.yyoga.Utils.PreUtils;
@@ -17,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +52,15 @@
 
     @After
     public void stopServer() {
+        // close the screens this test opened, the last opened first, as the back stack would
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        host = null;
         // ButterKnife lets the next click through only after a queued main-looper task runs.
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
@@ -62,9 +77,25 @@
     /** A plain screen to open others from, as the app's screens do. */
     protected Activity host;
 
+    /** The screens this test opened, to close after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected Activity host() {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(controller);
+        host = controller.get();
         return host;
+    }
+
+    /** Opens the screen the host last started, as the system would, and closes it after the test. */
+    protected <T extends Activity> T started(Class<T> type) {
+        assertNotNull("no host screen", host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, while the io threads answer. */
